The JPG and PNG factories for view info options can request text extraction. The HTML and PDF ones cannot. forHtmlView and forPdfView always return options with text extraction off. fromHtmlViewOptions and fromPdfViewOptions drop it as well. A caller who wants document information plus text for an HTML or PDF view must build the options first and then remember to flip the flag afterwards, which is easy to forget.

Every format's factories should accept the text-extraction choice up front, in the same way the image formats already do. The existing factories must keep their current results.

Today the class offers two families of factories. The `forXxxView` methods build options from scratch through the private two-flag constructor. The `fromXxxViewOptions` methods build them from existing view options through the copy constructor. Text extraction appears in only half of them. `forJpgView(boolean extractText)` and `forPngView(boolean extractText)` take the flag. `fromJpgViewOptions` and `fromPngViewOptions` copy it from the source options with `setExtractText(viewOptions.isExtractText())`. The HTML and PDF members of both families have no way to set it. The comment in `fromPngViewOptions` states this outright: the HTML and PDF variants leave it false. `forPdfView()` also carries a comment saying extractText stays false.

The flag clearly matters downstream. The converter that turns these options back into view options does `result.setExtractText(options.isExtractText())`, so whatever ends up in the field travels on to rendering. For HTML and PDF the only route today is to call `setExtractText(true)` on the returned object. That works, but it makes those two formats second-class compared to the image formats. It is also easy to miss, because nothing in the factory signatures hints that the option exists.

The JPG and PNG factories also reach the field in a roundabout way. They construct through `new ViewInfoOptions(false, false)` and then write `viewInfo.extractText = extractText` directly. A comment even explains that this matches calling the setter. If the constructor itself accepts the flag, all from-scratch factories can pass it the same way. The direct field writes then go away.

So I give the private constructor a third parameter, `extractText`, which it stores after calling `setUseOriginalSize` and `setIncludeMetadata`. The existing two-argument constructor stays and delegates with `false`. That keeps `forHtmlView()`, `forHtmlView(boolean)`, `forJpgView()`, `forPngView()` and `forPdfView()` producing exactly what they produce now. They still call the two-argument form, and the field ends up false as before. The constructor comment that says no other option is set needs rewording, since the three-argument form now also fills extractText.

On top of that I add four public overloads. `forHtmlView(boolean renderSinglePage, boolean extractText)` passes `true` for the first constructor flag as the other HTML factories do, then the caller's two values. `forPdfView(boolean extractText)` passes `false, false, extractText`, mirroring `forPdfView()` apart from the flag. `fromHtmlViewOptions(HtmlViewOptions, boolean)` and `fromPdfViewOptions(PdfViewOptions, boolean)` run the same null check as their one-argument siblings. They throw `IllegalArgumentException` with the message "options", then build through the copy constructor and apply `setExtractText(extractText)` afterwards.

For the `from` variants I considered reading the flag off the source HTML or PDF options, as the JPG and PNG ones do with `isExtractText()`. However, nothing in this class shows that `HtmlViewOptions` or `PdfViewOptions` expose such a getter. The current code reads it only from the image option types. So the explicit boolean argument is the safe choice. It also leaves the door open for callers who want text from a view whose own options never mention it.

I also considered changing the existing one-argument HTML and PDF `from` factories to delegate to the new overloads with `false`. The result would be identical, because the copy constructor does not touch extractText, as the PNG factory's comment notes. But that would move the carefully commented null check around for no gain, so I leave those methods as they are.

Order inside the new `from` overloads matters only a little. The copy constructor first calls `OptionsConverter.copyCommonOptions`. Then it fills maxWidth and maxHeight from any `IMaxSizeOptions` source. For HTML and PDF sources it overwrites those with the image maximums and image sizes. Setting extractText after construction cannot disturb any of that, because the constructor never writes that field. I add a short comment in the overloads to make this explicit.

Once the forJpgView and forPngView bodies use the new constructor, the direct field writes disappear. `forJpgView(boolean)` becomes a constructor call with `false, false, extractText` followed by `setEmbedFonts(true)`. `forPngView(boolean)` becomes the same call followed by `setCompressImages(true)`. Their observable results are unchanged: the same two constructor flags, the same extractText value, and the same extra option per format. The comment about writing the field directly goes, since it no longer describes anything.

The comment in `fromPngViewOptions` about HTML and PDF leaving extractText false becomes partly false. I reword it: the single-argument HTML and PDF variants still leave it false, while their new two-argument overloads take it from the caller. I also extend the class Javadoc with a sentence saying text extraction can be requested for every output format, through the factories' extractText arguments or through `setExtractText`. That sentence is now true for all four formats.

Two examples show the difference. Today `forPdfView()` returns options with `setUseOriginalSize(false)` and `setIncludeMetadata(false)` applied and `isExtractText()` false. The only way to get true is a follow-up setter call. With the new overload, `forPdfView(true)` returns the same two constructor flags with `isExtractText()` true, and `forPdfView()` itself still returns false. Second, given an `HtmlViewOptions` whose image maximum width is 800, image maximum height 600, image width 400 and image height 300, `fromHtmlViewOptions(html)` today yields maxWidth 800, maxHeight 600, width 400, height 300 and extractText false. `fromHtmlViewOptions(html, true)` yields the same four sizes with extractText true.

For edge cases: passing `null` to either new `from` overload throws before the copy constructor can dereference it, with the same "options" message, whatever the boolean is. Passing `false` explicitly gives exactly what the one-argument form gives. No existing method signature changes. The private two-argument constructor remains, so nothing elsewhere in the class that relies on it is affected. The converter's `toViewOptions` keeps reading the same getters and sees the same values for every factory that existed before.

Tests should pin down a few things. Each new overload should reflect the flag in `isExtractText()` for both true and false. The old factories should still report false, and the JPG and PNG factories should still report whatever they were given. For HTML and PDF sources, the copied sizes should be identical between the one- and two-argument `from` variants. The null checks on the new overloads should throw `IllegalArgumentException` with message "options". A round trip through `OptionsConverter.toViewOptions` should carry the flag into the resulting view options for a PDF-based info object created with `forPdfView(true)`.

@@ -4,6 +4,10 @@
 
 /**
  * Represents options to be used when obtaining document information.
+ * <p>
+ * Text extraction can be requested for every output format, either through
+ * the {@code extractText} arguments of the factory methods or through
+ * {@link #setExtractText(boolean)}.
  */
 public class ViewInfoOptions extends BaseViewOptions implements IMaxSizeOptions {
 
@@ -123,10 +127,22 @@
      * Initializes new instance of {@link ViewInfoOptions} class.
      */
     private ViewInfoOptions(boolean forHtmlView, boolean renderSinglePage) {
-        // The two flags pass straight to setUseOriginalSize and setIncludeMetadata. No other
-        // option is set here.
+        this(forHtmlView, renderSinglePage, false);
+    }
+
+    /**
+     * Initializes new instance of {@link ViewInfoOptions} class.
+     *
+     * @param forHtmlView Passed to setUseOriginalSize.
+     * @param renderSinglePage Passed to setIncludeMetadata.
+     * @param extractText Whether to extract text data.
+     */
+    private ViewInfoOptions(boolean forHtmlView, boolean renderSinglePage, boolean extractText) {
+        // The first two flags pass straight to setUseOriginalSize and setIncludeMetadata, and the
+        // third one fills extractText. No other option is set here.
         setUseOriginalSize(forHtmlView);
         setIncludeMetadata(renderSinglePage);
+        this.extractText = extractText;
     }
 
     private ViewInfoOptions(BaseViewOptions options) {
@@ -195,6 +211,17 @@
     }
 
     /**
+     * Creates view information options for HTML view.
+     *
+     * @param renderSinglePage Whether to render the document as a single page.
+     * @param extractText Whether to extract text from document.
+     * @return ViewInfo operation options for HTML view.
+     */
+    public static ViewInfoOptions forHtmlView(boolean renderSinglePage, boolean extractText) {
+        return new ViewInfoOptions(true, renderSinglePage, extractText);
+    }
+
+    /**
      * Creates view information options for JPG view.
      *
      * @return ViewInfo operation options with {@link #setEmbedFonts(boolean)}
@@ -214,9 +241,7 @@
      * set to <b>true</b>.
      */
     public static ViewInfoOptions forJpgView(boolean extractText) {
-        ViewInfoOptions viewInfo = new ViewInfoOptions(false, false);
-        // Writes the field directly, which has the same effect as setExtractText.
-        viewInfo.extractText = extractText;
+        ViewInfoOptions viewInfo = new ViewInfoOptions(false, false, extractText);
         viewInfo.setEmbedFonts(true);
 
         return viewInfo;
@@ -244,8 +269,7 @@
      * {@link #setCompressImages(boolean)} set to <b>true</b>.
      */
     public static ViewInfoOptions forPngView(boolean extractText) {
-        ViewInfoOptions viewInfo = new ViewInfoOptions(false, false);
-        viewInfo.extractText = extractText;
+        ViewInfoOptions viewInfo = new ViewInfoOptions(false, false, extractText);
         viewInfo.setCompressImages(true);
         return viewInfo;
     }
@@ -261,6 +285,18 @@
     }
 
     /**
+     * Creates view information options for PDF view.
+     *
+     * @param extractText Whether to extract text from document.
+     * @return ViewInfo operation options for PDF view.
+     */
+    public static ViewInfoOptions forPdfView(boolean extractText) {
+        // As in forPdfView(), no extra flag is set for PDF; only extractText is taken from the
+        // caller.
+        return new ViewInfoOptions(false, false, extractText);
+    }
+
+    /**
      * Create ViewInfo operation options based on provided
      * {@link HtmlViewOptions}.
      *
@@ -277,6 +313,28 @@
         }
 
         return new ViewInfoOptions(viewOptions);
+    }
+
+    /**
+     * Create ViewInfo operation options based on provided
+     * {@link HtmlViewOptions}, requesting text extraction as specified.
+     *
+     * @param viewOptions HTML view operation options.
+     * @param extractText Whether to extract text from document.
+     * @return ViewInfo operation options.
+     * @throws java.lang.IllegalArgumentException if <c>viewOptions</c> is
+     * <c>null</c>.
+     */
+    public static ViewInfoOptions fromHtmlViewOptions(HtmlViewOptions viewOptions, boolean extractText) {
+        if (viewOptions == null) {
+            throw new IllegalArgumentException("options");
+        }
+
+        ViewInfoOptions viewInfo = new ViewInfoOptions(viewOptions);
+        // The copy constructor leaves extractText untouched, so the caller's choice is applied
+        // after the sizes have been copied.
+        viewInfo.setExtractText(extractText);
+        return viewInfo;
     }
 
     /**
@@ -297,7 +355,8 @@
 
         ViewInfoOptions viewInfo = new ViewInfoOptions(viewOptions);
         // The copy constructor does not copy extractText, so the PNG and JPG factories copy it
-        // here. The HTML and PDF variants leave it false.
+        // here. The single-argument HTML and PDF variants leave it false, and their two-argument
+        // overloads take it from the caller.
         viewInfo.setExtractText(viewOptions.isExtractText());
         viewInfo.setCompressImages(true);
         return viewInfo;
@@ -341,4 +400,25 @@
 
         return new ViewInfoOptions(viewOptions);
     }
+
+    /**
+     * Creates ViewInfo operation options based on provided
+     * {@link PdfViewOptions}, requesting text extraction as specified.
+     *
+     * @param viewOptions PDF view operation options.
+     * @param extractText Whether to extract text from document.
+     * @return ViewInfo operation options.
+     * @throws java.lang.IllegalArgumentException if <c>viewOptions</c> is
+     * <c>null</c>.
+     */
+    public static ViewInfoOptions fromPdfViewOptions(PdfViewOptions viewOptions, boolean extractText) {
+        if (viewOptions == null) {
+            throw new IllegalArgumentException("options");
+        }
+
+        ViewInfoOptions viewInfo = new ViewInfoOptions(viewOptions);
+        // As with HTML, extractText is applied after the copy constructor has filled the sizes.
+        viewInfo.setExtractText(extractText);
+        return viewInfo;
+    }
 }
